Opening the sidebar overlay depends only on how far the finger has moved sideways. A drag that starts out clearly vertical, such as someone scrolling past the edge strip, still opens the overlay once it drifts more than the touch slop to the side. A steep diagonal drag opens it too. That produces accidental overlays. Add an opt-in setting for the drag listener. When it is on, a touch that turns out to be mainly vertical before it becomes horizontal never opens the overlay for the rest of that touch. When it is off, behaviour stays exactly as it is today.

While nothing is being selected, the listener's ACTION_MOVE branch decides whether to open the overlay with a single test. It checks whether the absolute horizontal distance from the down point is greater than GestureView.getTouchSlop. If it is, the listener broadcasts the show-overlay intent, calls startSelecting and removes the pending callback. The vertical distance is already computed on the line above that test, as Math.abs(GestureView.getDownPoint(gestureView)[1] - y), but the result is thrown away. So the direction of the drag has no effect. Only the horizontal component counts, and it counts no matter how far the finger has gone vertically.

This means a clearly vertical gesture can still end up opening the overlay. Take a slop of 16 and a down point of (100, 100). A move to (105, 130) gives a horizontal distance of 5 and a vertical distance of 30. Nothing happens, because 5 is not greater than 16. If the finger then drifts to (130, 200), the horizontal distance becomes 30, which is greater than 16, and the overlay opens in the middle of what was plainly a vertical scroll. A single move to (120, 140) gives 20 horizontally and 40 vertically, so it opens the overlay at once, even though the drag is twice as steep as it is wide.

I want the listener to be able to reject such touches. The natural place for this is the unused vertical distance: it is the piece of information the decision lacks. My rule is this. If the vertical distance goes past the slop and is at least as large as the horizontal distance, the touch counts as a vertical drag. Once it counts as a vertical drag, later moves in the same touch no longer open the overlay. Making the rejection last for the whole touch matters. If I only compared the two distances on each move, the first example could still flip to horizontal later on, as soon as the finger curved sideways. The aim is to recognise a scroll early and then leave it alone.

The check runs before the existing slop test. That means the existing test can stay exactly as it is. When the vertical check lets a move through, either the vertical distance is within the slop or the horizontal distance is greater than the vertical. In both cases, any horizontal distance past the slop is also the dominant one. So the overlay condition needs no second comparison, and the code that sends the broadcast and enters selection does not change.

Making the behaviour opt-in keeps current users unaffected. The listener is built with a single constructor that takes the GestureView, and I leave that constructor alone. A boolean field defaults to false, and a package-private setter with a matching getter controls it. Whatever constructs the listener can turn the rejection on after construction. With the field false, the new block is skipped completely and the move branch behaves as it does today. The only difference is that the horizontal and vertical distances now sit in local variables, instead of being computed inline or thrown away.

I considered putting the setting on GestureView, next to the slop and the item switch distance. But that would mean defining new accessors on a class this listener only reaches through static helpers. The decision belongs to the listener's own handling of the touch, so the state lives on the listener. The same goes for the per-touch marker that records a detected vertical drag. It is a second private boolean, and no other code needs to read it.

That marker has to be cleared at the edges of each touch. Otherwise one scroll would block every later swipe. The switch currently has no ACTION_DOWN case, so a new touch falls into default and does nothing. I add an ACTION_DOWN case that clears the marker and breaks. The method still returns true for it when gestures are enabled, exactly as default does, so consumption does not change. I clear the marker on ACTION_UP and ACTION_CANCEL as well, next to the existing callback removal. Then a lost ACTION_DOWN cannot leave stale state behind. When the setting is switched off, the setter also clears the marker, so turning the option off in the middle of a touch immediately restores the old behaviour for the following moves.

On the first example, with the setting on, the move to (105, 130) has a vertical distance of 30, which is greater than 16 and at least the horizontal distance of 5. The touch is marked, and the later move to (130, 200) breaks out before the slop test, so no overlay appears. The single move to (120, 140) is marked straight away, since 40 is greater than 16 and at least 20. A real swipe to (140, 105) gives 40 horizontally and 5 vertically. It is not marked, passes the unchanged slop test, and opens the overlay just as it does now. With the setting off, all three inputs behave as they do today.

Some edge cases. A perfect diagonal, where both distances are equal and past the slop, counts as vertical because the comparison is at least, not strictly greater. Because I want a rejected touch to stay rejected, the tie goes to rejection. Once selection has started, the new check never runs, because it sits inside the not-selecting branch. Row and item tracking in selecting mode, including the vertical movement between rows that it depends on, is untouched. A rejected touch still returns true, so the listener keeps consuming its events. Handing them back to other views would change what consumers receive, and that is not part of this request.

The file header describes the idle behaviour as a horizontal drag wider than the slop opening the overlay. That stays true, but the description should mention the optional rejection so it does not suggest horizontal distance is the only factor. The ACTION_UP and ACTION_CANCEL comments remain accurate.

A test should dispatch synthetic MotionEvents with a known slop and down point. With the setting off, the sequence (105, 130) then (130, 200) should broadcast the overlay. With it on, it should not. A mostly horizontal move should broadcast in both modes. Also, a rejected touch followed by ACTION_UP, a fresh ACTION_DOWN and a horizontal swipe should open the overlay, which shows the marker is cleared between touches.

@@ -5,6 +5,8 @@
  * cancelling removes the pending callback from the view's handler and ends selection. Every
  * decision reads and writes state held on the GestureView through its static accessors, such as
  * the down and reference points, the selected row and item, and the selecting flag.
+ * Optionally, a touch that turns vertical before it turns horizontal is treated as a scroll and
+ * never opens the overlay until the finger lifts.
  */
 package com.dorlera.sidebar.ui;
 
@@ -14,8 +16,23 @@
 
 final class GestureViewDragListener implements View.OnTouchListener{
     final GestureView gestureView;
+    // When true, a drag whose vertical travel passes the slop and is at least its horizontal
+    // travel is ignored for the rest of the touch instead of opening the overlay.
+    private boolean rejectVerticalDrags = false;
+    // Set once the current touch has been judged a vertical drag; cleared on down, up and cancel.
+    private boolean verticalDragDetected = false;
     GestureViewDragListener(final GestureView gestureview) {
         gestureView = gestureview;
+    }
+
+    final void setRejectVerticalDrags(final boolean reject) {
+        rejectVerticalDrags = reject;
+        if (!reject)
+            verticalDragDetected = false;
+    }
+
+    final boolean isRejectingVerticalDrags() {
+        return rejectVerticalDrags;
     }
 
     @Override
@@ -32,10 +49,15 @@
             float x = motionevent.getRawX();
             float y = motionevent.getRawY();
             switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch starts undecided, whatever the previous one turned out to be.
+                verticalDragDetected = false;
+                break;
             case MotionEvent.ACTION_UP:
                 // Removes the queued pending action first, so it cannot fire after the finger has
                 // lifted.
                 GestureView.getTouchHandler(gestureView).removeCallbacks(GestureView.getPendingAction(gestureView));
+                verticalDragDetected = false;
                 if (GestureView.isSelecting(gestureView)) {
                     GestureView.endSelection(gestureView);
                 }
@@ -44,9 +66,20 @@
                 // Before selecting starts, a move can only trigger the overlay; row and item logic
                 // runs only once selecting is on.
                 if (!GestureView.isSelecting(gestureView)) {
-                    Math.abs(GestureView.getDownPoint(gestureView)[1] - y);
+                    float dx = Math.abs(GestureView.getDownPoint(gestureView)[0] - x);
+                    float dy = Math.abs(GestureView.getDownPoint(gestureView)[1] - y);
+                    if (rejectVerticalDrags) {
+                        if (verticalDragDetected)
+                            break;
+                        // Vertical travel past the slop that is at least the horizontal travel
+                        // marks this touch as a scroll; it stays ignored until the finger lifts.
+                        if (dy > GestureView.getTouchSlop(gestureView) && dy >= dx) {
+                            verticalDragDetected = true;
+                            break;
+                        }
+                    }
                     // A horizontal swipe beyond the slop opens the overlay
-                    if (Math.abs(GestureView.getDownPoint(gestureView)[0] - x) > GestureView.getTouchSlop(gestureView)) {
+                    if (dx > GestureView.getTouchSlop(gestureView)) {
                         Intent intent = new Intent("com.dorlera.launcher.toucher.ACTION_SHOW_OVERLAY");
                         GestureView.getContextOf(gestureView).sendBroadcast(intent);
                         GestureView.startSelecting(gestureView);
@@ -102,6 +135,7 @@
                 GestureView.getTouchHandler(gestureView).removeCallbacks(GestureView.getPendingAction(gestureView));
                 // Unlike ACTION_UP, cancel ends selection even when selecting was never entered.
                 GestureView.endSelection(gestureView);
+                verticalDragDetected = false;
                 break;
             default:
                 break;
